On the order review screen, the tab titles and the two lists can stop matching the current search. After a search, or after returning from a successful review, only the visible list is refreshed, so the other tab still shows its old rows under a title with the new count. If two count requests overlap, the older answer can arrive last and put the wrong numbers in the titles. Both lists and both counts should follow the latest search or review. A new search should also clear the previous numbers from the titles until its own counts arrive.

The screen has two tabs that share one filter, and three things are meant to agree at all times: the search text in filter_bundle, the counts in the tab titles and the rows in each list. The present code keeps them together only for the tab on screen, and only when the network answers in the order it was asked.

The first gap is in onClick and onActivityResult. Both call doActionGetCount, which refetches the counts for both tabs, and then call refreshLayout on fragmentList.get(viewPager.getCurrentItem()) alone. The comment in onClick says as much: the other tab is not refreshed. Nothing remembers that it was skipped, and onTabSelected only sets the selected state of the tab image and title. So when the user moves to the other tab, this screen never asks it to reload.

Take a user on tab 0 who searches for "AB", where the server counts 2 pending and 1 reviewed. The titles end in "(2)" and "(1)". The user taps tab 1 and finds the rows loaded for the earlier text, perhaps a full page of them under a title that says 1. The return from a review is worse in a way, because a reviewed order has probably just moved from the pending list to the reviewed one, and the reviewed tab is exactly where the user would look for it.

The second gap is in doActionGetCount. Each call adds its subscription to countDisposables, and those subscriptions are disposed only in onDestroy. Two searches in quick succession therefore leave two live requests, each on its own new thread, and whichever answers last writes the titles. Say the text "A" would give 5 and 7, and "AB" gives 2 and 1. If the answer for "AB" lands first, the titles read (2) and (1) for a moment and then settle on (5) and (7), although filter_bundle holds "AB". An old request that fails late does similar damage: its error consumer wipes correct counts back to plain titles.

For the counts, the simplest rule that fits is that only the latest request matters. RxJava already has SerialDisposable for this: set disposes whatever it held before, and after dispose it also disposes anything set later, so the protection in onDestroy carries over. I prefer it to a sequence number compared inside both consumers, because that would leave useless requests running and put the same check in two callbacks. Results are delivered on the main thread, and the click and activity result callbacks run there too, so an old answer cannot slip in between subscribing the new request and replacing the old one.

For the lists, the obvious alternative is to call refreshLayout on every fragment straight away. I decide against it. It would load a list nobody may look at on every search, and I would be relying on refreshLayout behaving well in a fragment that is off screen, which still has to be checked. Remembering that a list is out of date and refreshing it when its tab is selected costs one boolean per tab and loads only what is about to be seen.

So I keep a boolean array, staleTabs, indexed like fragmentList. A search or a successful return goes through refreshTabs, which marks every tab except the current one and refreshes the current one. refreshTab clears the mark for its position and calls refreshLayout with the same arguments as today. onTabSelected checks the mark and calls refreshTab if it is set. In the example above, searching on tab 0 leaves the array at false, true; tapping tab 1 refreshes that list and leaves false, false, so going back and forth afterwards triggers no more loading.

The position has to come from tab.getPosition() and not from viewPager.getCurrentItem(). The pager listens to the same tab layout, and this listener can run before the pager has moved, in which case the current item would still be the tab being left. With getPosition the right list is chosen whether the selection comes from a tap or from the pager. Whether refreshLayout itself depends on the fragment already being the visible one is worth checking on a device, since it may run just before the page change.

There is an ordering point at startup as well. The array must exist before head_tablayout can report a selection to this activity, so I create it in initFragmentAndTab right after the list is complete, just before the adapter is built. All its values start as false, because both fragments are given the bundle as it stands at that moment, so a first selection causes no extra refresh.

A few sequences deserve thought. Two searches on tab 0 without visiting tab 1 simply leave tab 1 marked, and one refresh on selection picks up the latest text, since the bundle is shared. A search on tab 0, then a switch to tab 1, then a search there marks tab 0 again and clears tab 1. If the hidden fragment happens to load itself for the first time on selection, it may load twice, which is wasteful but correct.

There is one smaller moment of disagreement: between tapping search and the answer, the titles still carry the numbers for the previous text. I clear them to plain titles on a search, so a number in a title always belongs to the text that was searched. On the return from a review the filter has not changed and the old numbers are nearly right, so I leave them until the new ones arrive and avoid a needless flicker.

That clearing would be a third copy of the loop that resets each title, beside the one for an empty result and the one for a failure. I put title writing in one method, showTabTitles, which takes the counts or null. With counts it appends getDaiShenHe to tab 0 and getYiShenHe to tab 1 in the same brackets as now; with null it writes the plain text. Visible wording is unchanged: a title "Pending" with 5 still reads "Pending(5)", and an empty result or an error still gives "Pending".

The order list fragment calls doActionGetCount directly on this activity, so that method stays public, without parameters and with the same request. I deliberately do not let it mark lists as stale or clear the titles. The fragment may call it as part of its own loading, and marking from there could make each tab refresh the other every time the user switches. What does change for that caller is that its call now cancels a count request still in flight, which is harmless because the newer request reads the current filter.

A test should pin down the observable behaviour. With a stubbed count service, start two requests, answer the second with 2 and 1 and then let the first try to answer with 5 and 7; the titles must keep 2 and 1, and a late failure of the first must not clear them. For the lists, search on tab 0 and expect one refresh there and none on tab 1, then select tab 1 and expect exactly one refresh, and select it again later and expect no more. The same check applies after a RESULT_OK return for GOTO_REVIEW_SELLDETAIL, while any other result must refresh nothing and mark nothing.

@@ -2,10 +2,12 @@
  * Lists sales orders for review on two tabs, pending and reviewed. Each tab is a
  * GalnoVexOrderSellInfoListFragment with code 2 or 3, and both get filter_bundle, which holds the
  * search text under "likeValue", as their arguments. doActionGetCount fetches both counts and
- * writes them into the tab titles. Tapping the search icon stores the new text, recounts and
- * refreshes the visible list. A RESULT_OK return for request GOTO_REVIEW_SELLDETAIL recounts and
- * refreshes without changing the filter. Every count request is added to countDisposables, which
- * onDestroy disposes.
+ * writes them into the tab titles. Tapping the search icon stores the new text, clears the counts
+ * from the titles, recounts and refreshes the visible list. A RESULT_OK return for request
+ * GOTO_REVIEW_SELLDETAIL recounts and refreshes without changing the filter. In both cases the
+ * other list is marked in staleTabs and refreshed when its tab is selected. countDisposable holds
+ * only the latest count request: a new request cancels the one before it, and onDestroy disposes
+ * the last one.
  */
 package com.galnovex.baojun.business.business_order.activity;
 
@@ -36,7 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -64,10 +66,15 @@
     private List<String> title_list;
     private MainFragmentPagerAdapter adapter;
     /**
-     * Each search or return starts a new count request, so all of them are collected here and
-     * cancelled together in onDestroy.
-     */
-    private final CompositeDisposable countDisposables = new CompositeDisposable();
+     * Marks, by tab index, the lists that were not on screen at the last search or review return
+     * and so still show older rows. onTabSelected refreshes a marked list and clears its mark.
+     */
+    private boolean[] staleTabs;
+    /**
+     * Each search or return starts a new count request. Only the latest one may write the tab
+     * titles, so setting it here cancels the one before it. onDestroy cancels the last one.
+     */
+    private final SerialDisposable countDisposable = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
         }
         // Tab i, fragmentList[i] and title_list[i] refer to the same list. doActionGetCount relies
         // on index 0 being pending and index 1 being reviewed.
+        // Both lists start with the filter as it is now, so no tab is stale yet. The array must
+        // exist before the tab listener is added below.
+        staleTabs = new boolean[fragmentList.size()];
         adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -169,26 +179,52 @@
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             GalnoVexOrderReviewSellInfoListActivity.this.finish();
         } else if (v.getId() == R.id.yy_bmp_order_aorsil_search_tips) {
-            // Only "likeValue" is overwritten. The counts are refetched, and only the fragment on
-            // screen is refreshed here; the other tab is not.
+            // Only "likeValue" is overwritten. The old counts belong to the previous text, so they
+            // are cleared from the titles until the new ones arrive.
             filter_bundle.putString("likeValue", BL_StringUtil.toValidString(search_input.getText().toString()));
+            showTabTitles(null);
             doActionGetCount();
-            (fragmentList.get(viewPager.getCurrentItem())).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            refreshTabs();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request GOTO_REVIEW_SELLDETAIL refreshes; the filter stays
-        // as it was.
+        // as it was, and the titles keep their counts until the new ones arrive.
         if (resultCode == RESULT_OK && requestCode == AppConstant.GOTO_REVIEW_SELLDETAIL) {
             doActionGetCount();
-            (fragmentList.get(viewPager.getCurrentItem())).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
-        }
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Refreshes the list on screen now and marks every other list as stale, so that it is
+     * refreshed when its tab is selected.
+     */
+    private void refreshTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        refreshTab(current);
+    }
+
+    /**
+     * Refreshes the list at the given tab index and clears its stale mark.
+     */
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        (fragmentList.get(position)).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The position is taken from the tab, because the pager may not have moved to it yet.
+        int position = tab.getPosition();
+        if (staleTabs[position]) {
+            refreshTab(position);
+        }
         tab.getCustomView().findViewById(R.id.library_base_iv_item_head_tab_img).setSelected(true);
         tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title).setSelected(true);
     }
@@ -206,16 +242,36 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every count request still running, so no callback updates tab titles after the
-        // activity is destroyed.
-        countDisposables.dispose();
+        // Cancels the count request if it is still running, so no callback updates tab titles
+        // after the activity is destroyed.
+        countDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the tab titles. With counts, tab 0 gets the pending count and tab 1 the reviewed
+     * count: if title_list[0] is "Pending" and getDaiShenHe returns 5, tab 0 reads "Pending(5)".
+     * With null, each title is its plain text, which removes counts left by an earlier request.
+     */
+    private void showTabTitles(YyOrderSellInfoListCountPojo counts) {
+        for (int i = 0; i < head_tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = head_tablayout.getTabAt(i);
+            TextView item_head_tab_title = (TextView) tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
+            String title = title_list.get(i);
+            if (counts != null && i == 0) {
+                title = title + "(" + counts.getDaiShenHe() + ")";
+            } else if (counts != null && i == 1) {
+                title = title + "(" + counts.getYiShenHe() + ")";
+            }
+            item_head_tab_title.setText(title);
+        }
     }
 
     /**
      * Fetches the pending and reviewed counts for the current search text, sending "likeValue"
      * from filter_bundle ("" if unset) with the "cookie" and "approle" values read through
-     * BL_SpUtil.
+     * BL_SpUtil. A count request still running is cancelled, so an older answer cannot replace a
+     * newer one.
      */
     public void doActionGetCount() {
         String cookie = BL_SpUtil.getString(this, "cookie");
@@ -225,33 +281,12 @@
         urlParams.put("likeValue", filter_bundle.getString("likeValue", ""));
 
         Observable<NormalPojoResult<YyOrderSellInfoListCountPojo>> readDataObservable = NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class).getOrderSellInfoListCount(cookie, approle, urlParams);
-        countDisposables.add(readDataObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        countDisposable.set(readDataObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalPojoResult<YyOrderSellInfoListCountPojo>>() {
                                @Override
                                public void accept(@NonNull NormalPojoResult<YyOrderSellInfoListCountPojo> result) throws Exception {
-                                   // With no result or no data, each title is reset to its plain
-                                   // text, which removes counts left by an earlier request.
-                                   if (result == null || result.getData() == null) {
-                                       for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                                           TabLayout.Tab tab = head_tablayout.getTabAt(i);
-                                           TextView item_head_tab_title = (TextView) tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-                                           item_head_tab_title.setText(title_list.get(i) + "");
-                                       }
-                                   } else {
-                                       for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                                           TabLayout.Tab tab = head_tablayout.getTabAt(i);
-                                           TextView item_head_tab_title = (TextView) tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-                                           // For example, if title_list[0] is "Pending" and
-                                           // getDaiShenHe returns 5, tab 0 reads "Pending(5)". Tab
-                                           // 1 uses getYiShenHe in the same way, and any further
-                                           // tab would be left unchanged.
-                                           if (i == 0) {
-                                               item_head_tab_title.setText(title_list.get(i) + "(" + result.getData().getDaiShenHe() + ")");
-                                           } else if (i == 1) {
-                                               item_head_tab_title.setText(title_list.get(i) + "(" + result.getData().getYiShenHe() + ")");
-                                           }
-                                       }
-                                   }
+                                   // With no result or no data, the titles go back to plain text.
+                                   showTabTitles(result == null ? null : result.getData());
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -259,11 +294,7 @@
                             public void accept(@NonNull Throwable throwable_error) throws Exception {
                                 // On a failed request, the titles fall back to plain text without
                                 // counts, and no error dialog is shown.
-                                for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                                    TabLayout.Tab tab = head_tablayout.getTabAt(i);
-                                    TextView item_head_tab_title = (TextView) tab.getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-                                    item_head_tab_title.setText(title_list.get(i) + "");
-                                }
+                                showTabTitles(null);
                             }
                         }
                 ));
